The small "done" hexagon only draws correctly when the view happens to be square and the circle mask asset happens to match the view's pixel size. The last point of the check mark takes its vertical position from the view's width, so in a wide view the mark bends downward instead of up. The mark is also stretched over the whole view rather than sitting inside the centred hexagon. The mask bitmap is drawn at its decoded size, so at other sizes or densities the masked stroke gets cut off or left uncovered. All layers should stay aligned for any view size.

The view draws three layers. First comes a filled hexagon. Next comes a white hexagon stroke, which is drawn into an offscreen layer and then clipped by a circle mask bitmap using DST_IN. Last comes a check mark, which is scaled around the view centre by `scale`. The hexagon is placed in `onSizeChanged`: its parsed path is fitted into the view, inset by a padding, using `Matrix.ScaleToFit.CENTER`. That fit keeps the hexagon's aspect ratio and centres it, so the hexagon itself behaves at any size.

The check mark does not behave the same way. Each of its three points is a percentage of `getWidth()` for x and of `getHeight()` for y, except the last point. That point's y is `getWidth() * 38.f / 100.f`. In a square view the slip is invisible. In a view 200 by 100, the current points are (65, 51), (90, 60) and (129, 76). The final stroke runs down from y 60 to y 76, so the shape is no longer a tick. Even with the typo fixed, percentages of the full width and height would stretch the mark across a wide view while the hexagon stays a centred, undistorted shape. The mark would no longer sit inside it.

The mask has a similar weakness. `canvas.drawBitmap(maskBitmap, x, y, maskPaint)` draws the decoded bitmap at its natural pixel size, centred in the view. With DST_IN, any stroke pixel outside the bitmap becomes transparent. If the decoded asset is smaller than the hexagon, the stroke is cut off. If it is larger, the fade it is meant to apply sits in the wrong place. The decoded size depends on the density bucket of the resource, and the view size depends on the layout. Nothing ties the two together.

The fix is to give all of these layers one reference frame: the largest square centred in the view. I compute it once in `onSizeChanged` from `w` and `h` and store it in a new `contentBox` RectF field. For a 200 by 100 view this is left 50, top 0, side 100. For a square view it is the whole view. The check mark points become `contentBox.left + side * p` and `contentBox.top + side * q`, using the same percentages as today. The last point uses 38 percent of the side for y, as the other y values do. For the 200 by 100 example the new points are (82.5, 51), (95, 60) and (114.5, 38), which is a proper tick centred horizontally. For a square view of side s, every point comes out exactly as before: left and top are zero and s equals both width and height. So the common case looks the same.

While I am in `onSizeChanged`, I also switch the check computation from `getWidth()`/`getHeight()` to the `w` and `h` arguments. Those arguments are the values the callback is about. I add the missing `super.onSizeChanged` call, because the override currently skips it.

I leave the hexagon fitting alone. I considered fitting it into the inset content square as well. But `ScaleToFit.CENTER` already keeps the hexagon centred and undistorted. If the parsed outline is not exactly square, moving its target box could change its size in non-square views, and that is a visible change nobody asked for. The check scaling pivot in `onDraw` stays at the view centre, which is also the centre of the content square, so it still matches.

For the mask I considered scaling it once in `onSizeChanged` into a pre-scaled bitmap. I decided against that. `maskBitmap` is a public, non-final field, and replacing it later would leave a stale copy. It would also double the bitmap memory. Instead I add a `maskBox` RectF field and a small private helper, `updateMaskBox`, which is called from `onDraw` with the current bitmap. The helper fits the bitmap into `contentBox` while keeping its aspect ratio, by scaling with the side divided by the larger bitmap dimension, and centres the result on the content square. The draw then uses the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect, so the whole bitmap is stretched into `maskBox`. No new import is needed because RectF is already imported, and the call adds no allocation in `onDraw`.

There are edge cases. If the bitmap reports a zero width or height, or the view has not been laid out yet so the side is zero, the helper sets `maskBox` empty rather than divide by zero. An empty destination draws nothing. Under DST_IN that leaves the stroke layer unmasked, which is what a zero-size bitmap already produced. A mask asset that is already the right size for the view is simply drawn at that size again. A non-square mask asset keeps its proportions instead of being squashed.

Public fields, the constructor signature and the paints all stay as they are, so any code that sets `scale` or swaps `maskBitmap` keeps working. The two new fields are additions. The existing `//noinspection` comment stays above the draw call, since `maskBitmap` is still dereferenced there. The `saveLayer` call and its flags are unchanged.

A test should pin down the geometry directly. After `onSizeChanged(200, 100, 0, 0)`, `contentBox` should be (50, 0, 150, 100). The bounds of `checkPath` should span x from 82.5 to 114.5 and y from 38 to 60. The last point should lie above the middle one, not below it. For a 120 by 120 view the check bounds should equal what the old percentages give. After calling `updateMaskBox` with a 60 by 60 bitmap on the 200 by 100 view, `maskBox` should be (50, 0, 150, 100). With a 60 by 30 bitmap it should be (50, 25, 150, 75).

Nothing else in the file depends on the old absolute mask placement or the old check coordinates. The work stays confined to the fields, the constructor, the size callback, the mask branch of `onDraw` and the one new helper.

@@ -31,6 +31,11 @@
 
 	public Bitmap maskBitmap;
 
+	// largest square centred in the view; the check mark and the mask are laid out inside it
+	public final RectF contentBox;
+	// destination of the mask bitmap, fitted into contentBox
+	public final RectF maskBox;
+
 	public DoneHexagonSmallView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -57,6 +62,9 @@
 		checkPath = new Path();
 		scale = 1.f;
 
+		contentBox = new RectF();
+		maskBox = new RectF();
+
 		SpanUtils.parsePath(StringDecryptor.decrypt(""), hexagonPath);
 
 		maskBitmap = BitmapUtils.decodeResource(context, R.drawable.png_main_circle_mask);
@@ -64,6 +72,15 @@
 
 	@Override
 	public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		{
+			float side = Math.min(w, h);
+			float left = (w - side) / 2.f;
+			float top = (h - side) / 2.f;
+			contentBox.set(left, top, left + side, top + side);
+		}
+
 		{
 			RectF originalBox = new RectF();
 			hexagonPath.computeBounds(originalBox, true);
@@ -78,10 +95,15 @@
 		}
 
 		{
+			// keep the check inside the centred square so it is neither stretched nor bent in non-square views
+			float side = contentBox.width();
+			float left = contentBox.left;
+			float top = contentBox.top;
+
 			checkPath.reset();
-			checkPath.moveTo(getWidth() * 32.5f / 100.f, getHeight() * 51.f / 100.f);
-			checkPath.lineTo(getWidth() * 45.f / 100.f, getHeight() * 60.f / 100.f);
-			checkPath.lineTo(getWidth() * 64.5f / 100.f, getWidth() * 38.f / 100.f);
+			checkPath.moveTo(left + side * 32.5f / 100.f, top + side * 51.f / 100.f);
+			checkPath.lineTo(left + side * 45.f / 100.f, top + side * 60.f / 100.f);
+			checkPath.lineTo(left + side * 64.5f / 100.f, top + side * 38.f / 100.f);
 		}
 	}
 
@@ -91,10 +113,12 @@
 
 		// setup mask and stroke
 		if (maskBitmap != null) {
+			updateMaskBox(maskBitmap);
+
 			int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), strokePaint, Canvas.ALL_SAVE_FLAG);
 			canvas.drawPath(scaledPath, strokePaint);
 			//noinspection ConstantConditions
-			canvas.drawBitmap(maskBitmap, (getWidth() - maskBitmap.getWidth()) / 2.f, (getHeight() - maskBitmap.getHeight()) / 2.f, maskPaint);
+			canvas.drawBitmap(maskBitmap, null, maskBox, maskPaint);
 			canvas.restoreToCount(saved);
 		}
 
@@ -103,4 +127,24 @@
 		canvas.drawPath(checkPath, outlinePaint);
 		canvas.restore();
 	}
+
+	private void updateMaskBox(final Bitmap bitmap) {
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		float side = contentBox.width();
+
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || side <= 0) {
+			maskBox.setEmpty();
+			return;
+		}
+
+		// scale the mask to the content square whatever density the bitmap was decoded for
+		float fit = side / Math.max(bitmapWidth, bitmapHeight);
+		float halfWidth = bitmapWidth * fit / 2.f;
+		float halfHeight = bitmapHeight * fit / 2.f;
+		float centerX = contentBox.centerX();
+		float centerY = contentBox.centerY();
+
+		maskBox.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+	}
 }
